The web page that manages processing-strategy packages can only act on one key per request. Viewing several packages, deleting a selection of machines, loading parameters for several machine types or resolving several jig ids each takes one round trip per key, and a selection that names the same machine twice is deleted twice. We want batch versions of these four routes that take a JSON array of keys and answer in one response. Null and repeated keys should be ignored, the request order kept, and the single-key routes left unchanged.

The controller maps each route under /strategy onto one StrategyService call and wraps the result with R.success. Four of these routes are keyed by a single value. /detailByMachineId reads one optional machineId query value, /deleteByMachineId reads one machineId as a request parameter even though it is a POST, /getListByType requires one type, and /getSameJigIds requires one jigId. Nothing in the controller accepts several keys at once.

A page that shows or edits a selection of packages therefore has to send one request per machine id, per type or per jig id. For deletion this is more than a cost in round trips. The client has to loop and track which deletions went through. If its selection holds the same id twice, it sends two deletes for the same package, and the second probably fails in the service because the package is already gone. Nothing in the present handlers guards against that.

I want four batch routes next to their single-key counterparts. They are POST /detailByMachineIds, POST /deleteByMachineIds, POST /getListByTypes and POST /getSameJigIdsBatch, and each takes a JSON array body. All of them have to be built from the service methods the controller already calls: detailByMachineId, deleteByMachineId, getListByType and getSameJigIds. I am not adding anything to StrategyService. Each batch handler loops over the keys and calls the single-key method once per key. That keeps the behaviour per key the same as the existing routes and keeps the new work inside this controller.

Another option would be to make the existing parameters list-valued, for example binding machineId as a List<Integer>. That would change what current callers send and receive, and /getListByType's name already has an overload sharing its Java name, so I leave every existing route exactly as it is. I am also not adding list variants of the other handlers. The four chosen routes are keyed by a bare id or type, so a batch version of each is a simple loop over the existing call.

The shared step is normalising the key list. A private static generic helper, distinctNonNull, walks the body once, skips null elements and collects the rest into a LinkedHashSet. It then returns them as an ArrayList. The insertion order of the set gives the order of first appearance, so the results follow the order the client sent. A null element is dropped rather than passed on. On the single machine-id routes a missing value reaches the service as null, but inside an array a null is almost certainly a client slip and not a request for "no id". A repeated key is collapsed, which is what matters most for the delete route.

The detail route returns a List. /detailByMachineIds collects one StrategyResp per remaining id in an ArrayList. The two lookup routes return a Map built as a LinkedHashMap, so each result stays tied to its key and the order is kept. /getListByTypes maps each type to its List<StrategyMachineConfig>, and /getSameJigIdsBatch maps each jig id to its List<Integer>. For the detail route a list in key order is enough, because a StrategyResp probably carries its own machine identity. For the config lists and the jig-id lists the elements do not say which key produced them, so a map is clearer there. With Jackson the integer keys of the jig map come out as JSON strings such as "12". That is normal for maps, but the front end should know it.

Deletion needs care about failure. The controller catches nothing. If deleteByMachineId throws for the third id, the first two packages stay deleted, the handler stops, and the remaining ids are not tried. I am not adding a transaction or a catch-and-continue here. Either would change how errors reach the caller, which today is only the service call ending abnormally. I state the partial effect in the method's comment and in the class header, so callers know to refresh the list after an error.

The class header currently says the handlers add no logic beyond choosing which overload to call and with what fixed arguments. The batch handlers loop and drop keys, so that sentence would become false. I rewrite it to set the batch routes apart, to say what little they do, and to add that keys handled before a failure stay handled. The sentence about almost every handler going to StrategyService and the one about StrategyMwService stay true.

The imports need ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util, next to the existing List import. No new Spring annotations are needed, because PostMapping and RequestBody are already imported.

Here is one example. A client wants the details for machines 3 and 5 and its selection holds [3, null, 3, 5]. Today it has to send /detailByMachineId?machineId=3 and /detailByMachineId?machineId=5 itself, and if it naively loops over its selection it sends three requests plus one with no machineId, which reaches the service as null. With the batch route it sends the array once. distinctNonNull gives [3, 5], detailByMachineId runs twice, and the response data is a list of two StrategyResp in the order 3, 5.

Here is a second one. A body of [7, 7] sent to /deleteByMachineIds calls deleteByMachineId exactly once, with 7, and returns R.success() with no data. The same intent through the present route takes two POSTs to /deleteByMachineId?machineId=7, and the second probably runs into a package that no longer exists. A body of [] calls no service method and answers with an empty list, an empty map or plain success, depending on the route.

A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. A literal JSON null body is probably treated the same way by the argument resolver, so the helper should never see a null list. I still want a test to confirm that a null body gives the usual error envelope and not an exception thrown from the loop. Blank strings in the types array are not dropped. The single /getListByType route also passes a blank type through to the service, and the batch route should not judge keys more strictly than its single-key twin.

Tests should pin down several things with a mocked StrategyService. The detail route calls detailByMachineId once per distinct non-null id, in first-appearance order, and returns the results in that order. The delete route never calls deleteByMachineId twice for the same id. When the second of three deletions throws, the first deletion has happened and the third has not been attempted. Both map routes keep their key order and key every entry correctly. An empty array touches the service not at all.

The existing routes are left as they stand, including their parameter binding, their required flags and their comments. The comment on getListByTypeAndSubModel about sharing the Java name with the handler above stays accurate, because the new method is called getListByTypes and sits below it.

@@ -2,10 +2,12 @@
  * REST endpoints under /strategy for processing-strategy packages, bound machine types, strategy
  * editing, encrypted strategy files and a set of /rpc lookups. Almost every handler passes its
  * request straight to StrategyService; the processing-medium list is the one exception and goes to
- * StrategyMwService. The handlers keep no state and add no logic beyond choosing which service
- * overload to call and with what fixed arguments. Results, or nothing for the void handlers, are
- * wrapped with R.success. No handler catches anything, so a failing service call leaves the
- * handler before R.success is reached.
+ * StrategyMwService. The handlers keep no state. Apart from the batch routes, they add no logic
+ * beyond choosing which service overload to call and with what fixed arguments; the batch routes
+ * only drop null and repeated keys and call the matching single-key service method once per
+ * remaining key, in request order. Results, or nothing for the void handlers, are wrapped with
+ * R.success. No handler catches anything, so a failing service call leaves the handler before
+ * R.success is reached; in a batch route the keys handled before the failure stay handled.
  */
 package com.prinono.dentalstation.controller;
 
@@ -37,7 +39,11 @@
 import com.prinono.dentalstation.service.StrategyMwService;
 import com.prinono.dentalstation.service.StrategyService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -118,6 +124,21 @@
         return R.success(strategyService.detailByMachineId(machineId));
     }
 
+    /**
+     * 根据多个机型id批量查看加工策略包的详情
+     * The body is a JSON array of machine ids. Null and repeated ids are dropped, and the details
+     * come back in the order in which the remaining ids first appear; an empty array gives an
+     * empty list without calling the service.
+     */
+    @PostMapping("/detailByMachineIds")
+    public R<List<StrategyResp>> detailByMachineIds(@RequestBody List<Integer> machineIds) {
+        List<StrategyResp> details = new ArrayList<>();
+        for (Integer machineId : distinctNonNull(machineIds)) {
+            details.add(strategyService.detailByMachineId(machineId));
+        }
+        return R.success(details);
+    }
+
 
     /**
      * 更新策略包
@@ -144,6 +165,21 @@
         // Although the route is POST, machineId is read as a request parameter rather than from
         // the body, and it arrives as null when absent.
         strategyService.deleteByMachineId(machineId);
+        return R.success();
+    }
+
+    /**
+     * 根据多个机型id批量删除加工策略包
+     * The body is a JSON array of machine ids. Null and repeated ids are dropped, so each package is
+     * deleted at most once. The deletions are separate service calls and are not rolled back
+     * together: if one fails, the packages deleted before it stay deleted and the rest are not
+     * attempted.
+     */
+    @PostMapping("/deleteByMachineIds")
+    public R<Void> deleteByMachineIds(@RequestBody List<Integer> machineIds) {
+        for (Integer machineId : distinctNonNull(machineIds)) {
+            strategyService.deleteByMachineId(machineId);
+        }
         return R.success();
     }
 
@@ -248,6 +284,20 @@
     }
 
     /**
+     * 通过多个类型批量获取参数
+     * The body is a JSON array of types. Null and repeated types are dropped; the result maps each
+     * remaining type to what /getListByType would return for it, in the order of first appearance.
+     */
+    @PostMapping("/getListByTypes")
+    public R<Map<String, List<StrategyMachineConfig>>> getListByTypes(@RequestBody List<String> types) {
+        Map<String, List<StrategyMachineConfig>> configsByType = new LinkedHashMap<>();
+        for (String type : distinctNonNull(types)) {
+            configsByType.put(type, strategyService.getListByType(type));
+        }
+        return R.success(configsByType);
+    }
+
+    /**
      * 获取strategy的所有材料
      */
     @GetMapping("/getAllMaterials")
@@ -308,6 +358,34 @@
         return R.success(strategyService.getSameJigIds(jigId));
     }
 
+    /**
+     * The body is a JSON array of jig ids. Null and repeated ids are dropped; the result maps each
+     * remaining jig id to what /getSameJigIds would return for it, in the order of first appearance.
+     */
+    @PostMapping("/getSameJigIdsBatch")
+    public R<Map<Integer, List<Integer>>> getSameJigIdsBatch(@RequestBody List<Integer> jigIds) {
+        Map<Integer, List<Integer>> sameJigIdsByJigId = new LinkedHashMap<>();
+        for (Integer jigId : distinctNonNull(jigIds)) {
+            sameJigIdsByJigId.put(jigId, strategyService.getSameJigIds(jigId));
+        }
+        return R.success(sameJigIdsByJigId);
+    }
+
+    /**
+     * Keys of a batch body with nulls and repeats removed, keeping the order of first appearance.
+     * A null element would otherwise reach the single-key service method as null, and a repeated
+     * key would be looked up or deleted twice.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>();
+        for (T value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 
     /**
      * Routes under /rpc live in this controller and use the same R.success wrapping, so their
